Thumbnails and images from both ratio variants can come out larger than the width and height the caller asks for. Only the longer side is compared with its limit, and an image less than twice that limit is not reduced at all, so a 1500x1000 picture limited to 1000x1000 stays 1500 wide. The result should fit inside both limits, keep its proportions and never be enlarged, and file and bitmap input should behave alike. A limit of zero or less should leave that side unlimited. Oversized thumbnails waste memory and storage.

Both ratio variants read the image bounds, work out one integer, hand it to the decoder as inSampleSize and return whatever comes back. That integer is the only thing that makes the picture smaller. The thumbnail method passes its maxWidth and maxHeight straight into ratio, so those names promise a ceiling that the calculation does not enforce. I want the two numbers to be real limits.

There are two separate causes. The first is the choice of side. In the path variant, a picture at least as wide as it is tall is measured against the width limit only, and a taller one against the height limit only. The other limit is never looked at. A 900x1600 picture with limits 450 and 1600 goes to the height branch, 1600 is not greater than 1600, the sample size stays 1, and the result is 900 wide, twice what was asked for.

The second cause is the integer itself. The quotient is truncated, so 1500 over 1000 becomes 1 and nothing shrinks. Even a larger quotient is only approximated, because the decoder treats the sample size as a power of two and a computed 3 acts as 2. Sampling alone therefore cannot hit an arbitrary limit, however carefully the integer is picked. Some step after the decode has to finish the job.

One tempting alternative is to round the sample size up instead of down. That would satisfy the limits in many cases, but it turns the 1500x1000 picture into 750x500 when 1000 wide is allowed, which throws away detail the caller has room for. It also depends on how the decoder treats a value that is not a power of two. I prefer to keep truncation, so that the decode leaves at least as many pixels as needed apart from the decoder's own rounding, and then scale the remainder down exactly.

For the first cause I take one figure for the whole picture: how many times it exceeds whichever limit it exceeds most, with a floor of 1. Width over w and height over h are both considered and the larger wins. Truncated to an integer this is the sample size, and the floor means it can never be 0, so the separate correction for a value of zero or below is no longer needed.

For the second cause the same figure is computed again on the decoded bitmap. If it is 1 the bitmap is returned untouched, so a small picture is not enlarged. Otherwise both sides are divided by it and the existing zoomImg does the scaling. That method scales each axis on its own and could distort, but dividing both sides by one number keeps the proportions to within a pixel of rounding.

Take 1500x1000 with limits 1000 and 1000. Today the width branch gives 1 and the caller receives 1500x1000. With the new calculation the excess is 1.5, the sample size is still 1, and the decoded bitmap is then scaled to 1000x667. Take 4000x3000 with limits 1000 and 500. Today only the width counts, the sample size is 4 and the result is 1000x750, half as tall again as allowed. Under the new rule the excess is 6, the decoder probably acts on it as 4 and yields 1000x750, and the second pass divides by 1.5 to reach 667x500.

The two variants also disagree with each other at present. For a square 1000x1000 picture with limits 2000 and 500, the path variant enters the width branch, finds 1000 not above 2000 and stays at 1. The bitmap variant fails its width condition, falls through to the height condition and gets 2. Sharing the calculation removes that difference, and both give 500x500. This is the main reason I put the arithmetic in one place instead of repairing two sets of branches.

A limit of zero needs a decision, because dividing by it gives infinity. Today a landscape file with a height limit of 0 works, since the height limit is never read, while a width limit of 0 produces an enormous sample size. If I let zero mean zero, the working case would collapse to a single pixel. So a limit of zero or less is simply ignored for that side, which keeps the landscape case sensible and makes the others predictable. If both are ignored the picture comes back at full size.

The decode can also yield null for data it cannot read, and ratio passes that null on today. The fitting step must do the same, so it checks for null before asking for a width. With unreadable bounds the excess falls back to its floor of 1, so the sample size remains valid too. Very thin pictures are another trap: a side divided by the excess can round to 0, which the platform rejects, so each side is held at 1 pixel or more.

Scaling means two bitmaps exist for a moment, the decoded one and the scaled one. The decoded one is created inside ratio and nobody else holds it, so it can be recycled once the scaled copy is ready. The platform may return the same object when the size does not actually change, for example when the excess is a hair above 1 and rounds away, so the recycle is conditional on the two being different. In the bitmap variant the variable has by then been reassigned to the decoded picture, so the caller's own bitmap is not touched.

Tests should pin the 1500x1000 and 4000x3000 cases through both variants, a portrait picture that breaks only the width limit, a picture already inside the limits that keeps its size, a zero height limit, and an unreadable file that still gives null. Sides are rounded to the nearest pixel, so a fractional limit can be passed by up to half a pixel; whole limits hold. The descriptive comments that speak of comparing the longer side have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rescales and re-encodes bitmaps into files. Both ratio variants first read
- * only the image bounds, derive an integer inSampleSize by comparing the longer side with the
- * target, then decode again with it. compressAndGenImage lowers JPEG quality in steps of 10 until
+ * only the image bounds, derive an integer inSampleSize from the side that exceeds its limit most,
+ * decode again with it, then scale what is still too large down to fit both limits, keeping the
+ * aspect ratio. compressAndGenImage lowers JPEG quality in steps of 10 until
  * the encoded bytes fit a kilobyte limit, and storeImage writes a bitmap at quality 100. The
  * ratioAndGenThumb methods and the path-based compressAndGenImage chain these steps and can delete
  * the source file afterwards.
@@ -60,6 +61,39 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    // How many times the size exceeds the limit it exceeds most, never below 1. A limit of zero
+    // or less does not restrict its side.
+    private static float getExcess(int width, int height, float w, float h) {
+        float excess = 1;
+        if (w > 0) {
+            excess = Math.max(excess, width / w);
+        }
+        if (h > 0) {
+            excess = Math.max(excess, height / h);
+        }
+        return excess;
+    }
+
+    // 等比缩小到限制范围内, 不放大; bm is recycled when a smaller copy replaces it.
+    private static Bitmap shrinkToFit(Bitmap bm, float w, float h) {
+        // The decoder gives null for data it cannot read.
+        if (bm == null) {
+            return null;
+        }
+        float excess = getExcess(bm.getWidth(), bm.getHeight(), w, h);
+        if (excess <= 1) {
+            return bm;
+        }
+        // One divisor for both sides keeps the aspect ratio; a very thin image keeps one pixel.
+        int newWidth = Math.max(1, Math.round(bm.getWidth() / excess));
+        int newHeight = Math.max(1, Math.round(bm.getHeight() / excess));
+        Bitmap scaled = zoomImg(bm, newWidth, newHeight);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     //		图片大小转换算法
     public static Bitmap ratio(String imgPath, float w, float h) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -69,32 +103,11 @@
         BitmapFactoryInstrumentation.decodeFile(imgPath,newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int width = (int) newOpts.outWidth;
-        int height = (int) newOpts.outHeight;
-        float hh = h;
-        float ww = w;
-        int be = 1;
-        // Square images take the width branch, so 1000x1000 with w 500 gives 2.
-        if (width >= height) {
-            if (width > ww) {
-                // Integer truncation means a 1500 wide image with w 1000 gets 1, so no
-                // downsampling happens until the side is at least twice the target.
-                be = (int) (newOpts.outWidth / ww);
-            }
-        } else if (width < height) {
-            if (height > hh) {
-                be = (int) (newOpts.outHeight / hh);
-            }
-
-        }
-        // Keeps the sample size at least 1 before it is used for the real decode.
-        if (be <= 0) {
-            be = 1;
-        }
-        // The decoder treats this as a power of two, so a computed 3 acts as 2.
-        newOpts.inSampleSize = be;
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactoryInstrumentation.decodeFile(imgPath,newOpts);
+        // Truncated, and the decoder treats this as a power of two, so a computed 3 acts as 2.
+        // shrinkToFit takes care of what is left over.
+        newOpts.inSampleSize = (int) getExcess(newOpts.outWidth, newOpts.outHeight, w, h);
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return shrinkToFit(BitmapFactoryInstrumentation.decodeFile(imgPath,newOpts), w, h);
     }
 
     public static Bitmap ratio(Bitmap bitmap, float w, float h) {
@@ -115,29 +128,14 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactoryInstrumentation.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int width = (int) newOpts.outWidth;
-        int height = (int) newOpts.outHeight;
-        float hh = h;
-        float ww = w;
-        int be = 1;
-        // As in the path variant, square images take the width branch, so 1000x1000 with w 500
-        // gives 2.
-        if (width >= height && width >= ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (width <= height && height > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-
-        newOpts.inSampleSize = be;
+        // As in the path variant, both sides count and the truncated rest is left to shrinkToFit.
+        newOpts.inSampleSize = (int) getExcess(newOpts.outWidth, newOpts.outHeight, w, h);
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // The first decode consumed the earlier stream, so a fresh one over the same bytes is
         // required.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactoryInstrumentation.decodeStream(isBm, null, newOpts);
-        return bitmap;
+        return shrinkToFit(bitmap, w, h);
     }
 
 
@@ -182,6 +180,8 @@
 
     /**
      * Instance methods, unlike the static helpers, so they need an object to be called.
+     * The stored thumbnail fits inside maxWidth x maxHeight with its aspect ratio kept; a smaller
+     * source is not enlarged, and a limit of zero or less leaves that side unlimited.
      */
     public void ratioAndGenThumb(Bitmap bitmap, String outPath, float maxWidth, float maxHeight) throws Exception {
         Bitmap newBitMap = ratio(bitmap,maxWidth,maxHeight);
